The start-up warning is only tested with a single item due today, so its text would read "1 Items have reached their BBF date" even if the app only detected whether anything was due rather than counting. Add coverage showing the count grows with several items due today.

The present warning test stocks three entries: Milk today, Bread tomorrow and Ham yesterday. It then expects exactly one notification titled "Best Before Warning" with the text "1 Items have reached their BBF date". Because only one entry is due, the number 1 in the message does not show that anything was counted. An app that hard-coded 1, or that only checked whether any row matched today's date, would pass just as well. The number at the start of the message is the part a user reads, so it needs a case where it must be more than one.

I want a second test with two entries due today, Milk and Bread, plus a past entry, Ham. The app should still raise a single notification with the same title, but the text should read "2 Items have reached their BBF date". With the present tests this situation is never checked at all. With the new test, a count that ignored the second entry, or let the past entry in, would give "1 ..." or "3 ..." and fail. I keep the existing single-item test as it is, because it still pins the exclusion of tomorrow's entry.

Reading the title and text means repeating the chain of extras, getCharSequence and toString. I add a small static helper beside notifications() that returns a notification extra as a String, and use it in the new test. I leave the older test's assertions alone so none of its checks change. I also considered a parameterised count check, but the file uses plain JUnit tests with inline setup, so one more @Test method fits its style better.

As in the other tests that write rows, the new test calls home() first so the tables exist, stocks the rows with stock(), and then calls home() again to run the check. Milk and Bread are already used with stock() in this file, so they are probably in the catalogue. The stock() SELECT would silently add nothing for an unknown name, and the expected count of 2 would then catch that too.

@@ -40,6 +40,11 @@
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** The given extra of a notification, such as its title or text, as a plain String. */
+	static String text(Notification shown, String key) {
+		return shown.extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -94,6 +99,21 @@
 	}
 
 	@Test
+	public void warningCountsEveryItemDueToday() {
+		home();
+		// Two entries reach their date today and share one notification; the past entry is not
+		// counted.
+		stock("Milk", LocalDate.now());
+		stock("Bread", LocalDate.now());
+		stock("Ham", LocalDate.now().minusDays(1));
+		home();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Best Before Warning", text(shown.get(0), Notification.EXTRA_TITLE));
+		assertEquals("2 Items have reached their BBF date", text(shown.get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void startWithoutItemsDueRaisesNoWarning() {
 		home();
 		stock("Bread", LocalDate.now().plusDays(1));
